The link icon chooser gives no trace of what happened on it. When someone ends up with the wrong icon, or none, the device log cannot say whether icons ever arrived, how many came and how late, whether a cell was tapped, whether a tap was ignored, or how the screen closed. We want logcat output that answers those questions, with the doubtful cases standing out as warnings. Icon URLs must stay out of the log. What the user sees, what the presenter receives and what the calling screen gets back must stay as they are.

This screen is a short conversation between the user, a presenter and the screen that opened it, and every step of that conversation is silent at the moment. The load request goes out, a list comes back, a tap is recorded, the finish button hands over a URL, and a result is set. None of these steps writes anything to the log, so a wrong or missing icon can only be explained by guessing which one went astray.

The finish button is the clearest example. It calls updateLinkIcon with mSelectedIconUrl, whatever that field holds at the time. If no cell has been tapped, the presenter gets the value the field started with, and nothing records that the user never chose anything. From the outside that is probably hard to tell apart from a presenter that mishandles a real choice.

The click handler has a similar blind spot. The condition lets a tap through when the list is null or when the position is below its size. Anything else falls out of the method without a word. Ignoring such a tap is deliberate, but someone who taps and sees no highlight has nothing to go on. The null branch does show a prompt and close with RESULT_CANCELED, yet the log still does not say which position was tapped or why the list was missing.

Delivery is the third gap. setSuggestIcons stores whatever it is given, and a null list, an empty list and a full one all look alike in the log. I also want the time between the request and the delivery, because a slow answer and an absent one call for different investigations. The clock has to be read before loadActivityData is called, since the presenter may well deliver from inside that call. Taking the time afterwards would then measure from zero and print nonsense.

I use the platform's Log class and elapsedRealtime from SystemClock. Wall-clock time can jump when the device syncs its clock, so it is a poor base for a duration. I considered routing messages through the same prompt utility the null branch uses, but that one talks to the user, and the point here is to leave the visible behaviour alone. The warnings are for whoever reads logcat.

The messages need a little state that the screen does not keep today: when the load started, how many deliveries came, which position was tapped last, and which result was set. I keep these in separate fields with a comment that only the log lines use them. The position starts at AdapterView.INVALID_POSITION, which is -1, so "nothing tapped" is explicit. Testing the URL field instead would tie the diagnosis to its starting value and would misread a list that happens to contain that same value.

I do not print URLs. The simplest message for a tap would include the chosen address, but icon addresses come from outside this screen and could carry query parameters that have no business in a device log. A position and a list size are enough to match a tap with a delivery. For the same reason openFrontView only says whether an intent is present, because printing the intent or its extras could bring the address back in.

Two small helpers keep the wording consistent. describeIcons says whether nothing has been delivered yet, the list is null, or how long it is. The first two matter separately: mSuggestIcons is null in both cases, but one means the presenter never answered and the other means it answered with nothing. logDelivery builds the delivery line and picks the level, with a warning for a null or empty list and debug for an ordinary one.

logDelivery also warns about two situations that are easy to miss. One is a delivery while gvIcons is null, which is probably what happens when an answer arrives after the screen has been torn down. The setup for a first delivery presumably needs the grid and would fail there, so a line written just before makes the cause plain. The other is a later delivery that no longer contains the tapped URL. The recorded choice stays in force in that case, and finish still hands over an icon the new list does not offer. I only report both; changing either outcome is a separate decision.

Take a delivery of five icons followed by a tap on position 2. Under the present lines the URL at index 2 is recorded, the adapter is told the position, and the log stays empty. Under the new lines the same two things happen, and the log reads "tapped position 2, previously -1, icon list of 5". Pressing finish then adds "finish pressed, tapped position 2, icon list of 5" before the presenter is called with the same URL as before.

Now take a tap on position 5 with the same five icons. The check 5 < 5 is false, so today the method simply returns. With the change it still records nothing and highlights nothing, but a warning says "ignored tap on position 5, icon list of 5". If the user then presses finish without another tap, a second warning says finish was pressed with no icon tapped, and the presenter still receives the untouched field. The two lines together tell the whole story.

Teardown is the natural place for a closing summary, because every finish() call in this class leads there, including the one that sets no result. onDestroy reports whether the activity is finishing, which result was set if any, the last tapped position and the state of the list. isFinishing separates a real exit from a recreation. If no delivery ever came, a further warning gives how long it has been since the icons were asked for. I write this straight after super.onDestroy, before the presenter is told and the references are dropped.

None of the messages may introduce a new way to fail. A test already calls onItemClick directly with a null view and position 2, so the tap message uses only the position and never touches the view or the parent. The list is null-checked before its size or contents are read. The order of the existing calls stays the same, as do both result codes, so the link edit screen that opens this one should notice no difference.

A test for this should capture the log and pin the distinctions rather than every word. A finish without a tap should give a warning and a finish after a tap should not. A tap at the list size should warn and leave the recorded URL alone. A null delivery and a missing delivery should be described differently. It is also worth asserting that no captured message contains any URL from the list, since that promise is the easiest one for a later message to break.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,14 @@
 
 public class ForumLinkIconChooseActivity extends ContentTitleActivity
         implements LinkIconChooseContract.View, AdapterView.OnItemClickListener {
+    private static final String TAG = "LinkIconChoose";
+
+    // Kept only for the log lines; nothing shown or returned by the screen depends on them.
+    private long mLoadStartedAt;
+    private int mDeliveryCount;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private String mLoggedResult = "not set";
+
     private LinkIconAdapter pluginIconAdapter;
     private List<String> mSuggestIcons;
     private LinkIconChooseContract.Presenter mPresenter;
@@ -47,6 +57,12 @@
         headerBuild.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+                    Log.w(TAG, "finish pressed with no icon tapped, " + describeIcons());
+                } else {
+                    Log.i(TAG, "finish pressed, tapped position " + mSelectedPosition
+                            + ", " + describeIcons());
+                }
                 mPresenter.updateLinkIcon(mSelectedIconUrl);
             }
         });
@@ -70,7 +86,47 @@
     }
 
     private void initActivityData() {
+        // Taken before the call, since the presenter may deliver the icons before it returns.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for suggested icons");
         mPresenter.loadActivityData();
+    }
+
+    /**
+     * Describes the icon list for a log line. Only its size is given; the icon URLs stay out of
+     * the log.
+     */
+    private String describeIcons() {
+        if (mDeliveryCount == 0) {
+            return "no icon list delivered";
+        }
+        if (mSuggestIcons == null) {
+            return "icon list is null";
+        }
+        return "icon list of " + mSuggestIcons.size();
+    }
+
+    /**
+     * Logs what the presenter just delivered and how long after the request it came, with a
+     * warning for each case that leaves the grid or the tapped icon in doubt.
+     */
+    private void logDelivery() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        String summary = "delivery " + mDeliveryCount + " after " + elapsed + " ms, "
+                + describeIcons();
+        if (mSuggestIcons == null || mSuggestIcons.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to choose from");
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (gvIcons == null) {
+            Log.w(TAG, "icons delivered while the screen has no grid");
+        }
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+                && (mSuggestIcons == null || !mSuggestIcons.contains(mSelectedIconUrl))) {
+            Log.w(TAG, "icon tapped at position " + mSelectedPosition
+                    + " is not in the delivered list");
+        }
     }
 
     private void initPresenter() {
@@ -91,6 +147,8 @@
     @Override
     public void setSuggestIcons(List<String> combData) {
         mSuggestIcons = combData;
+        mDeliveryCount++;
+        logDelivery();
         // The first delivery builds the adapter and wires up clicks; later deliveries only replace
         // its data.
         if (pluginIconAdapter == null) {
@@ -104,6 +162,10 @@
 
     @Override
     public void openFrontView(Intent intent) {
+        // The intent itself is not printed, since it may carry the chosen icon URL.
+        Log.i(TAG, "closing with RESULT_OK, intent " + (intent == null ? "missing" : "present")
+                + ", tapped position " + mSelectedPosition);
+        mLoggedResult = "RESULT_OK";
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,18 +178,33 @@
         if (mSuggestIcons == null || position < mSuggestIcons.size()) {
             if (mSuggestIcons != null) {
                 mSelectedIconUrl = mSuggestIcons.get(position);
+                Log.d(TAG, "tapped position " + position + ", previously " + mSelectedPosition
+                        + ", " + describeIcons());
+                mSelectedPosition = position;
                 pluginIconAdapter.setPosition(position);
             } else {
+                Log.w(TAG, "closing with RESULT_CANCELED after tap on position " + position
+                        + ", " + describeIcons());
+                mLoggedResult = "RESULT_CANCELED";
                 ToastUtil.showTextViewPrompt(R.string.forum_link_icon_refresh_link_failure);
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            Log.w(TAG, "ignored tap on position " + position + ", " + describeIcons());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, finishing " + isFinishing() + ", result " + mLoggedResult
+                + ", tapped position " + mSelectedPosition + ", " + describeIcons());
+        if (mDeliveryCount == 0) {
+            Log.w(TAG, "no icons arrived in the "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                    + " ms since they were asked for");
+        }
         // Tells the presenter the screen is going away, then drops the references held by the
         // destroyed screen.
         if (mPresenter != null) {
